Power-ups are always available at once: after a reset every pickup on the map becomes active immediately, so players who spawn near one get it in the first moment of the round. Map makers want a per-power-up spawn delay, set in the editor next to the respawn time, that keeps a pickup hidden and untouchable after a reset and lets it appear only once that delay has passed. The delay must count down even for power-ups that never respawn, and it must reach clients through the existing network snapshot.

Today `reset()` does one thing: it calls `setActive()`, which sets `currentTime` to `respawnTime`, clears `triggered` and `sleeping`, and activates the body. After a reset every power-up can be picked up at once. Apart from applying a network snapshot, the only way a power-up is ever hidden is the trigger path in `update(float)`: it runs only when `triggered` is set, and there the countdown is guarded by `respawnTime >= 0`. Nothing lets a pickup start a round hidden.

So the missing piece is a second reason to sleep: "not spawned yet" alongside "picked up and recharging". I don't want to copy the recharge path, because its rules don't fit. It reloads `currentTime` from `respawnTime` on the first sleeping update, it never counts down when `respawnTime` is negative, and its check-before-decrement order brings a pickup back one update late. If I drove an initial delay through `triggered`, a pickup with `respawnTime` of -1 would never appear, and the delay would be overwritten by `respawnTime` on the first update.

The deciding point is the network snapshot. `update(NetExchangePowerUp)` copies `triggered`, `sleeping`, `currentTime` and `respawnTime`, and switches the body on or off from an active flag. The exchange object fills its fields from `isTriggered()`, `isSleeping()`, `getCurrentTime()` and `getRespawnTime()`. I must not change that format. A new private flag for the waiting state would therefore never reach clients.

The present code has a state that never occurs: `sleeping` true while `triggered` is false. `setActive()` clears both flags together. `trigger` sets only `triggered`. Apart from being copied from a network snapshot, `sleeping` is set only inside the `if(triggered)` branch. So "sleeping without being triggered" is unused, and I can give it the meaning "waiting for first spawn". It travels through the snapshot unchanged: the client gets sleeping true, triggered false and active false, so `update(NetExchangePowerUp)` deactivates the body and copies the remaining delay into `currentTime`. No protocol change, and `update(NetExchangePowerUp)` needs only a corrected comment.

The configuration is a new float `spawnDelay`. A new default constant of 0 is assigned in the constructor right after `respawnTime`, so every existing power-up behaves exactly as now. Any value of 0 or below means no delay. `reset()` becomes: if `spawnDelay > 0`, put the power-up into the waiting state, otherwise call `setActive()` as before. I place the waiting state in its own public method, so a map or game screen can also hide a pickup on demand. It sets `currentTime` to `spawnDelay`, clears `triggered`, sets `sleeping`, and deactivates the body. There is a getter and setter pair for `spawnDelay`, matching the respawn-time pair, plus a query for the waiting state that a HUD or AI can use instead of combining the two flags itself.

In `update(float)` the waiting case is handled first and returns early. It decrements `currentTime` by `gameTime` and calls `setActive()` once `currentTime <= 0`. Here I decrement before checking, so the pickup appears in the update where the delay actually runs out, not one step later. This branch ignores `respawnTime`, so a power-up that never respawns still appears once after its delay. `WarmthPowerUp` calls `setRespawnTime(-1f)`, and under the recharge rules it would otherwise stay hidden forever.

Two examples with steps of 1. With `spawnDelay` 3, the present code makes the pickup active the moment `reset()` runs. The new code gives `currentTime` 3 after the reset, then 2, 1 and 0. On that third update `setActive()` fires, the body comes back, and `currentTime` becomes `respawnTime`, 10 by default. With `spawnDelay` 2.5, the values are 1.5, 0.5 and -0.5, so it also appears on the third update, the first one at which the full 2.5 has passed. With `spawnDelay` 0, both versions behave the same: `reset()` goes straight to `setActive()`.

While waiting, the body is inactive, so Box2D reports no contacts and `onContact` cannot fire. I leave `onContact` and the recharge branch alone. If `trigger` is called directly during the wait, the power-up simply moves onto the recharge path with whatever delay is left in `currentTime`. That is a reasonable result and needs no special case.

I deliberately do not make the constructor start in the waiting state. `spawnDelay` is 0 at construction anyway, and the value is set afterwards from the editor or map. A power-up placed in the editor should stay visible and selectable while someone sets its delay. `reset()` is the point where a round begins, so that is where the delay applies. Entering the waiting state from the setter would also hide the pickup while someone is editing it.

The editor needs the value to be reachable. `createAttributesUI` already adds a `respawnTime` text field through a `FloatAttributeListener`, and the subclasses add their own fields the same way. I add a `spawnDelay` field right after `respawnTime` with the same listener shape. Its comment changes to name both fields.

Several comments become false and need mending. The class header says a power-up sleeps only after being touched; it should describe the spawn delay and name both editor fields. The javadoc on `triggered` and `sleeping` says sleeping marks deactivation "for this trigger"; it now has to explain both combinations. The snapshot comment on `update(NetExchangePowerUp)` gains a sentence saying the waiting state travels as sleeping without triggered.

Nothing a caller uses changes meaning when no delay is set. `isTriggered`, `isSleeping`, `getCurrentTime` and `getRespawnTime` return what they return today, `reset()` still ends in `setActive()`, and `update(NetExchangePowerUp)` keeps its order of assignments. `AbstractMultiplayerGameScreen` keeps calling `update(exchangePowerUp)` as before. The only new observable state, sleeping while not triggered, appears only after a positive `spawnDelay` has been set and `reset()` called.

A test should pin down several things. With `spawnDelay` 3 and steps of 1, the body is inactive after `reset()` and after the first two updates, and active after the third, with `currentTime` equal to `respawnTime`. A power-up with `respawnTime` -1 and a positive delay still appears. A delay of 0 or below makes `reset()` identical to `setActive()`. Copying a waiting power-up through a `NetExchangePowerUp` gives a client copy that is sleeping, not triggered, inactive, and has the same `currentTime`. A normal trigger after spawning still follows the old recharge timing, with the body back on the eleventh update for `respawnTime` 10.

@@ -2,9 +2,11 @@
  * Base class for pickups on the map. Each one is a static Box2D sensor box that flips to triggered
  * when its own fixture is touched, then sleeps with its body inactive and counts respawnTime down
  * in update(float) until it reactivates. While the countdown runs, triggered, sleeping and
- * currentTime carry the state between updates. update(NetExchangePowerUp) overwrites that state
- * from a network snapshot. Map registration, editor selection and the respawnTime editor field are
- * hooked in through the Entity overrides.
+ * currentTime carry the state between updates. A power-up can also be given a spawn delay: after
+ * reset() it then stays hidden, sleeping without being triggered, until that delay has run down,
+ * and only then appears for the first time. update(NetExchangePowerUp) overwrites that state
+ * from a network snapshot. Map registration, editor selection and the respawnTime and spawnDelay
+ * editor fields are hooked in through the Entity overrides.
  */
 package com.seldatec.engine.entities;
 
@@ -32,6 +34,10 @@
 	 * power-up starts with.
 	 */
 	protected static final float DEFAULT_RESPAWNTIME = 10f;
+	/**
+	 * Spawn delay every new power-up starts with; 0 means it is available right after reset().
+	 */
+	protected static final float DEFAULT_SPAWNDELAY = 0f;
 	protected static final int default_layer = 20;
     /**
      * Shared counter behind each power-up's id; being a byte, it wraps from 127 to -128, so ids
@@ -41,8 +47,9 @@
 
 	protected float currentTime;
 	/**
-	 * triggered is set by a contact; sleeping marks that update(float) has already deactivated the
-	 * body for this trigger.
+	 * triggered is set by a contact; sleeping marks that the body is deactivated. Sleeping with
+	 * triggered set means update(float) has already deactivated the body for this trigger; sleeping
+	 * without it means the power-up is still waiting for its first spawn after reset().
 	 */
 	protected boolean triggered=false, sleeping=false;
 	
@@ -53,6 +60,12 @@
 	 * respawnTime >= 0.
 	 */
 	protected float respawnTime;
+	/**
+	 * Time, in the same units as the gameTime passed to update(float), that the power-up stays
+	 * hidden after reset() before it appears. A value of 0 or below means no delay. Unlike the
+	 * respawn countdown, this delay also runs when respawnTime is negative.
+	 */
+	protected float spawnDelay;
 
     protected final byte id;
 
@@ -64,6 +77,7 @@
         this.height = height;
         setPosition(position);
         respawnTime = DEFAULT_RESPAWNTIME;
+        spawnDelay = DEFAULT_SPAWNDELAY;
         id = idCounter++;
         layer = default_layer;
 	}
@@ -84,10 +98,27 @@
 		respawnTime = time;
 	}
 	public float getRespawnTime() {return respawnTime;}
+	/**
+	 * Sets the delay applied by the next reset(); it does not hide a power-up that is already
+	 * visible.
+	 */
+	public void setSpawnDelay(float delay){
+		spawnDelay = delay;
+	}
+	public float getSpawnDelay() {return spawnDelay;}
+
+    /**
+     * True while the power-up is hidden because its spawn delay has not run down yet; in that
+     * state getCurrentTime() returns the time left until it appears.
+     */
+    public boolean isWaitingForSpawn(){
+        return sleeping && !triggered;
+    }
 
     /**
      * Applies a network snapshot; currentTime and respawnTime are assigned after setActive so the
-     * snapshot's values win over the reset setActive performs.
+     * snapshot's values win over the reset setActive performs. A power-up waiting for its spawn
+     * arrives as sleeping, not triggered and inactive, so it stays hidden with the remaining delay.
      */
     public void update(NetExchangePowerUp netPowerUp){
         triggered       = netPowerUp.triggered;
@@ -115,8 +146,27 @@
 		triggered = true;
 	}
 
+    /**
+     * Starts the power-up for a new round: with a positive spawnDelay it waits hidden first,
+     * otherwise it is available at once.
+     */
     public void reset(){
-        setActive();
+        if(spawnDelay > 0){
+            waitForSpawn();
+        }else{
+            setActive();
+        }
+    }
+
+    /**
+     * Hides the power-up until spawnDelay has run down in update(float): the body is disabled,
+     * currentTime holds the remaining delay and the power-up is sleeping without being triggered.
+     */
+    public void waitForSpawn(){
+        currentTime = spawnDelay;
+        triggered   = false;
+        sleeping    = true;
+        body.setActive(false);
     }
 
     /**
@@ -132,6 +182,16 @@
 
 	@Override
 	public void update(float gameTime) {
+		if(sleeping && !triggered){
+			// Waiting for the first spawn: the delay counts down whatever respawnTime is, and the
+			// decrement comes first, so with spawnDelay 3 and steps of 1 the body comes back on the
+			// 3rd update.
+			currentTime -= gameTime;
+			if(currentTime <= 0){
+				setActive();
+			}
+			return;
+		}
 		if(triggered){
 			// First update after a trigger: the timer is reloaded and the body disabled so the
 			// pickup cannot be hit again while sleeping.
@@ -209,7 +269,7 @@
     @Override
     public void createAttributesUI(IEditorAttributesUICreator ui) {
         super.createAttributesUI(ui);
-        // Adds respawnTime below the fields contributed by the superclass.
+        // Adds respawnTime and then spawnDelay below the fields contributed by the superclass.
         ui.addTextField("respawnTime", new FloatAttributeListener() {
             @Override
             public void setFloat(float value) {
@@ -221,5 +281,16 @@
                 return getRespawnTime();
             }
         });
+        ui.addTextField("spawnDelay", new FloatAttributeListener() {
+            @Override
+            public void setFloat(float value) {
+                setSpawnDelay(value);
+            }
+
+            @Override
+            public float getFloat() {
+                return getSpawnDelay();
+            }
+        });
     }
 }
